The native crypto wrapper never loads its own library and never checks its version, so `ok()` always reports false. `getFailure()` always returns the same canned message, and any native call fails with a link error unless some other code happened to load the library first. The wrapper should load its library by itself when the class is first used and confirm that the library's major version is the supported one. It should then report a usable state when that works. When it does not, callers need to learn why: a missing library, a denied load, or a wrong version. Callers should also be able to ask which library version is in use.

Today the class declares `LIBRARY_NAME` and `SUPPORTED_LEVEL`, but nothing in the class uses them. `failureMessage` starts out as the text behind `prAccessor.getString("STR037")`. Nothing ever clears it, so `ok()`, which tests `failureMessage == null`, is false for the life of the class. The comment on the field says the value "will be null if all is ok", but no path can make it null. The native methods depend on the library already being in the process, and nothing here loads it.

The need is a class-level load step. A static initializer is the natural place for it. It runs once, before any native method or `ok()` can be reached, and it lets the existing `failureMessage` field carry the outcome. The block has to come after the field declaration, because static initializers run in textual order and the block reads the `STR037` text as the base of any failure message.

Inside the block I call `System.loadLibrary(LIBRARY_NAME)` and then read `major_version()`. If the major version equals `SUPPORTED_LEVEL`, I set `failureMessage` to null. Otherwise I keep the `STR037` text and append the version found and the version expected. I use an exact match rather than "at least", because a newer major version usually means a changed native interface. The method signatures here are fixed for one level, so a mismatch is worth rejecting. I call `minor_version()` only in the mismatch message, and only after the library is known to be loaded.

Failures can come from three places. `loadLibrary` throws `UnsatisfiedLinkError` when the library cannot be found. The same error can also come from `major_version()` if the library loads but lacks that symbol, and one `try` around both calls covers both cases. `loadLibrary` can also throw `SecurityException` under a security manager. In each case I append the exception's message in parentheses to the `STR037` text, so that `getFailure()` tells the caller what precluded use. I do not let the error escape. A failed static initializer would turn every later touch of the class into `NoClassDefFoundError`, and then `ok()` and `getFailure()` could not be called at all, which defeats their purpose.

Callers will notice some differences. `ok()` can now return true. `getFailure()` returns null on success, and on failure it returns the `STR037` text followed by a detail in parentheses instead of the bare text. The `STR037` text itself is unchanged. I am not adding message keys to the resource bundle, because I do not know which keys exist. The appended details are built from the exception message and the constants. Code that compared `getFailure()` against the exact `STR037` string probably does not exist, but that still has to be checked.

As a small addition, I add `getVersion()`. It returns `major_version() + "." + minor_version()` when `ok()` is true and null otherwise, so no caller triggers a link error just by asking for the version. `SUCCESS_CODE` stays as it is, because none of the present native methods return a status to compare it against.

I also have to fix comments that would otherwise be false or incomplete. The field comment should say what the value holds in each case. The `getFailure` doc should mention the appended detail. The `ok()` doc currently speaks of "security classes" being inaccessible, and it should say that the library must load and report the supported major version.

Here are three examples. First, suppose the library is absent. Today `ok()` is false and `getFailure()` is the `STR037` text. Afterwards `ok()` is still false, and `getFailure()` is that text plus " (" plus the JVM's link-error message plus ")", which probably names the library and the search path. Second, suppose the library reports version 3.1. Today `ok()` is still false. Afterwards `ok()` is true, `getFailure()` is null, and `getVersion()` is "3.1". Third, suppose the library reports 2.5. Afterwards `getFailure()` ends with " (ohcrypto version 2.5, expected major version 3)". A test should cover the version-3 success path where the library is available. It should also check that `getVersion()` is null exactly when `ok()` is false, and that `getFailure()` starts with the `STR037` text whenever `ok()` is false.

@@ -9,9 +9,33 @@
 
     private final static int SUCCESS_CODE = 0;
 
-    // Failure message: will be null if all is ok. Accessible through
+    // Failure message: will be null if all is ok, otherwise the base
+    // message followed by the cause in parentheses. Accessible through
     // a call to 'getFailure'.
     private static String failureMessage = prAccessor.getString("STR037");
+
+    // Load the native library and verify its major version. Errors are
+    // recorded in 'failureMessage' rather than thrown, so that 'ok' and
+    // 'getFailure' remain callable.
+    static {
+	try {
+	    System.loadLibrary(LIBRARY_NAME);
+	    int major = major_version();
+	    if (major != SUPPORTED_LEVEL) {
+		failureMessage = failureMessage + " (" + LIBRARY_NAME
+		    + " version " + major + "." + minor_version()
+		    + ", expected major version " + SUPPORTED_LEVEL + ")";
+	    }
+	    else
+		failureMessage = null;
+	}
+	catch (UnsatisfiedLinkError e) {
+	    failureMessage = failureMessage + " (" + e.getMessage() + ")";
+	}
+	catch (SecurityException e) {
+	    failureMessage = failureMessage + " (" + e.getMessage() + ")";
+	}
+    }
 
     /**
      * Encrypt with the DES algorithm using Cipher Block Chaining
@@ -65,7 +89,8 @@
     /**
      * If this class is not available for use by a caller, this method 
      * returns the required information on what precluded this. It will
-     * return null if all is ok.
+     * return null if all is ok. The returned text names the cause: a
+     * library that could not be loaded or an unsupported major version.
      */
     public static String getFailure() {
 	return failureMessage;
@@ -76,6 +101,16 @@
      * 	    library.
      */
     public static native int major_version();
+
+    /**
+     * @return Returns the version of the underlying library as
+     * 	    "major.minor", or null if the library is not usable.
+     */
+    public static String getVersion() {
+	if (!ok())
+	    return null;
+	return major_version() + "." + minor_version();
+    }
 
     public static native void md5_finish(byte[] context, byte[] bytes, 
 	int outLength);
@@ -94,8 +129,9 @@
     public static native int minor_version();
 
     /** 
-     * If security classes are inaccessible, this will return false and 
-     * the 'getFailure' method may be called for details.
+     * If the native library could not be loaded or does not report the
+     * supported major version, this will return false and the
+     * 'getFailure' method may be called for details.
      */
     public static boolean ok() {
 	return failureMessage == null;
